The achievement state lives in two unrelated sets of statics. MenuScene loads values into the camelCase fields, and Main saves the upper-case fields. Nothing carries a loaded value across, so Main writes back the int default and earned achievements are lost. The holder should offer a complete, field-by-field copy in each direction, so the load and save paths can be joined without copying thirteen fields by hand.

The class declares two groups of mutable ints for achievements. The first is `firstWin`, `killBossFirst` and the rest in camelCase; the line above them says MenuScene loads these. The second is `FIRST_WIN`, `KILL_BOSS_FIRST` and so on in upper case, which Main saves. They are separate fields, and the Javadoc on the second group already warns that writing one never changes its counterpart. MenuScene does `EventType.killBossFirst = Main.appData.read("KILLBOSSFIRST", EventType.killBossFirst)`, so the loaded value lands only in the camelCase field. Suppose the stored value is 1. After loading, `killBossFirst` is 1, but `KILL_BOSS_FIRST` is still the static default 0. A save from the upper-case names then writes 0 and the achievement is lost on the next start. The reverse also holds: anything that sets an upper-case flag during play stays invisible to code that reads the camelCase names.

Java has no way to make two static int fields alias each other. Both sets of names are public and already used from other classes, so neither set can be removed or turned into accessors without breaking those call sites. The Javadoc on the second group invites "copy them explicitly", but leaving that to each caller means thirteen assignments written out wherever loading or saving happens. That is easy to get wrong, because the names do not map mechanically: `passJueJingFirst` pairs with `PASS_JUEJING_FIRST`, `numOfKillNpc100` with `NUM_OF_KILL_NPC_100`, and `onlineTime60` with `ONLINE_TIME_60`. I want the pairing written once, here, next to the declarations, where a reader can check it against both lists.

So I give the holder two static methods. `copyLoadedToSaved` copies every camelCase field into its upper-case twin. `copySavedToLoaded` does the reverse. Both lists have thirteen entries declared in the same order, so each method has exactly thirteen assignments in that order. With the stored 1 from above, calling `copyLoadedToSaved` after loading sets `KILL_BOSS_FIRST` to 1, and the save writes 1 instead of 0. No existing field changes its name, type or initial value, so every present read and write still compiles and behaves as before. The Javadoc that tells code to copy values by hand has to change to point at the two methods.

To close the loop, MenuScene will probably need to call `copyLoadedToSaved` once its reads finish, and Main `copySavedToLoaded` after it updates flags, or `copyLoadedToSaved` before it saves. Those call sites live outside this class and still have to be checked and wired. Until they call `copyLoadedToSaved`, the upper-case fields never receive the loaded values.

A test should set each camelCase field to a distinct value, such as 1 through 13. After `copyLoadedToSaved`, each upper-case field should hold its partner's value, and the test then mirrors this for `copySavedToLoaded`. Distinct values catch a swapped pair, which is the mistake a hand-written mapping between these irregular names is most likely to contain.

@@ -60,10 +60,32 @@
         numOfKillNpc500, numOfKillNpc1000, buyEnginFirst, onlineTime60, onlineTime180, gothroughAllStar;
     /**
      * A separate set of fields from the camelCase ones above. Writing one never changes its
-     * counterpart, so any code moving values between the load names and the save names has to copy
-     * them explicitly.
+     * counterpart; copyLoadedToSaved and copySavedToLoaded copy all thirteen pairs between the load
+     * names and the save names, in declaration order.
      */
     public static int FIRST_WIN, KILL_BOSS_FIRST, PASS_JUEJING_FIRST, PASS_ALL_STAR, LV_FIVE, LV_MAX,
         NUM_OF_KILL_NPC_100, NUM_OF_KILL_NPC_500, NUM_OF_KILL_NPC_1000, BUY_ENGIN_FIRST, ONLINE_TIME_60,
         ONLINE_TIME_180, GOTHROUGH_ALL_STAR;
+    /**
+     * Copies every loaded camelCase state into its upper-case save name, so values read at start-up
+     * are written back instead of the int default.
+     */
+    public static void copyLoadedToSaved() {
+        FIRST_WIN = firstWin; KILL_BOSS_FIRST = killBossFirst; PASS_JUEJING_FIRST = passJueJingFirst;
+        PASS_ALL_STAR = passAllStar; LV_FIVE = lvFive; LV_MAX = lvMax;
+        NUM_OF_KILL_NPC_100 = numOfKillNpc100; NUM_OF_KILL_NPC_500 = numOfKillNpc500;
+        NUM_OF_KILL_NPC_1000 = numOfKillNpc1000; BUY_ENGIN_FIRST = buyEnginFirst;
+        ONLINE_TIME_60 = onlineTime60; ONLINE_TIME_180 = onlineTime180; GOTHROUGH_ALL_STAR = gothroughAllStar;
+    }
+    /**
+     * Copies every upper-case save name back into its camelCase load name, so states changed through
+     * the save names are seen by code reading the load names.
+     */
+    public static void copySavedToLoaded() {
+        firstWin = FIRST_WIN; killBossFirst = KILL_BOSS_FIRST; passJueJingFirst = PASS_JUEJING_FIRST;
+        passAllStar = PASS_ALL_STAR; lvFive = LV_FIVE; lvMax = LV_MAX;
+        numOfKillNpc100 = NUM_OF_KILL_NPC_100; numOfKillNpc500 = NUM_OF_KILL_NPC_500;
+        numOfKillNpc1000 = NUM_OF_KILL_NPC_1000; buyEnginFirst = BUY_ENGIN_FIRST;
+        onlineTime60 = ONLINE_TIME_60; onlineTime180 = ONLINE_TIME_180; gothroughAllStar = GOTHROUGH_ALL_STAR;
+    }
 }
